The feedback text field stops at 200 characters without telling the user. Someone who pastes a longer description keeps only the part that fits, and the rest disappears in silence. The counter reads 200/200, which looks the same as a text that fits exactly, so a cut-off report can be submitted unnoticed. Show a short message whenever typed or pasted text is cut because of the limit, and do not let messages pile up when the user keeps typing at the limit. The limit itself, the counter and what ends up in the field must stay as they are.

The content field gets its cap from `InputFilter.LengthFilter(200)`, followed by `SpaceInputFilter` and `EmojiInputFilter`. The platform length filter trims whatever does not fit and reports this to nobody. The only feedback is `CharCountWatcher`, which writes the current length over 200 into `countText`. The watcher sees the text after filtering, so it cannot know that anything was dropped.

Suppose the field holds 195 characters and the user pastes 10 more. `LengthFilter` has room for 5, keeps the first 5 and drops the other 5. Assuming the two later filters let those 5 through, the counter shows "200/200", exactly as it would after a paste of only 5 characters. With the new lines the field and the counter end up the same, but the first case also shows "最多输入200字", while the paste of 5 characters shows nothing.

The watcher is the obvious other place for this, since it already handles the length. It could show the message when the length reaches 200, but that would also warn a user whose text fits exactly, and it would stay silent for further keystrokes at the cap if the text does not change. Only the filter knows how much was offered and how much was kept. I therefore subclass `InputFilter.LengthFilter` and let `super.filter` decide, so the trimming rules remain the platform's own and I only observe the result. Raising the cap and validating on submit would change what the field accepts, which is not wanted.

The contract of `LengthFilter` makes the check small. It returns null when the whole input fits and a non-null value when it had to cut, which is an empty string if there is no room at all. One case needs care: an empty replacement at a full field, with no selected range, also yields an empty string although nothing is lost. For that reason `ContentLengthFilter` calls its callback only when the result is non-null and `end` is greater than `start`. Deleting a character at 200 is safe anyway, because the deleted range counts as free room and the result is null.

The filter runs for every input, so a user who keeps typing at the cap triggers the callback on each key. If each call simply showed a new `Toast`, the messages could queue and stay on screen long after the typing stops. `showLengthLimitHint` keeps the last `Toast` in `limitToast` and cancels it before it shows the next one, so at most one is pending. It uses `applicationContext`, so the retained `Toast` does not hold on to a view of this screen.

The order of the filters matters, and I keep the length filter first. It therefore measures the raw input, before the space and emoji filters have had their turn. A space typed at the cap thus also brings up the message, even if `SpaceInputFilter` would probably have rejected it. That is acceptable, because the field is full at that moment and the message is true. Moving the length filter to the end would avoid this, but it could change which characters survive a long paste.

The number 200 already stands in the filter line and twice in the watcher, with a comment asking that they match. The message would add another copy. I move the value into `MAX_CONTENT_LENGTH` in the companion object and let the cap, the counter and the message read it, so the old warning comment is no longer needed. The counter text does not change: an empty field still gives "0/200" and "abc" still gives "3/200". `MyFragment` opens this screen through `start` with only a context, and that call is not affected.

A test should pin down the boundary. A paste that brings the field to exactly 200 characters shows no message, and one character more shows it while the field stays at 200. Deleting from a full field should show nothing, and neither should an empty replacement there. It is also worth checking that replacing a selection in a full field with text of the same length passes without a message, since the selected range makes room.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,9 +130,13 @@
             }
             /**输入框：限制200字并显示字数*/
             contentInput.apply {
-                // The 200 here must match the text in CharCountWatcher, or the counter and the cap
-                // will disagree.
-                filters = arrayOf(InputFilter.LengthFilter(200), SpaceInputFilter(), EmojiInputFilter())
+                // The length filter stays first, so it measures the input before the space and
+                // emoji filters see it.
+                filters = arrayOf(
+                    ContentLengthFilter(MAX_CONTENT_LENGTH) { showLengthLimitHint() },
+                    SpaceInputFilter(),
+                    EmojiInputFilter()
+                )
                 addTextChangedListener(CharCountWatcher(mBinding))
             }
         }
@@ -156,17 +161,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 在文本改变时执行的操作
             if (s.isNullOrEmpty()) {
-                binding.countText.text = "0/200"
+                binding.countText.text = "0/$MAX_CONTENT_LENGTH"
             } else {
                 // For example, typing "abc" shows "3/200".
                 val length = s.toString().length
-                binding.countText.text = "$length/200"
+                binding.countText.text = "$length/$MAX_CONTENT_LENGTH"
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
             // 在文本改变后执行的操作（此处为空实现）
         }
+    }
+
+    /**
+     * Caps the text exactly like LengthFilter and calls onCut whenever input had to be cut.
+     */
+    private class ContentLengthFilter(max: Int, private val onCut: () -> Unit) :
+        InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. An empty input at the cap gives "" although
+            // nothing is lost, so it is not reported.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
+    private var limitToast: Toast? = null
+
+    private fun showLengthLimitHint() {
+        // Replaces the previous hint, so that typing on at the cap does not queue up toasts.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(applicationContext, "最多输入${MAX_CONTENT_LENGTH}字", Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     fun getPicturePath() {
@@ -228,6 +260,11 @@
 
     companion object {
         /**
+         * Maximum feedback length, shared by the input filter, the counter and the limit hint.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
          * Starts this screen from any Context.
          */
         fun start(context: Context) {
